When registration input is rejected, the user only gets a toast and has to find and tap the offending field themselves. Rejected input should put the user straight into the field that needs correcting, with a visible cursor, so that fixing it takes less effort.

Each rejection in this screen does the same two things today: it shows a toast and stops. `checkBlank` shows its message and returns null, and the format and match checks show theirs and return. None of them touches focus, so the cursor stays wherever the user last typed, which may be a different field from the one the toast is about.

The blank check already runs as an extension on the field being tested, so it can move focus to its own receiver without a new parameter. The two password checks need a target chosen for them. A format failure concerns `et_create_pwd`. For a mismatch I choose `et_sure_pwd`, because the first password has already passed the format check by then and the confirmation is the natural one to retype. Clearing the confirmation would be another option, but it discards input that may be only one character off, so I leave the text alone.

Calling `requestFocus()` alone is not quite enough. The eye icons probably hide the cursor of their field when tapped, and a focused field without a cursor would look inactive. A small helper therefore makes the cursor visible and then requests focus, and all three failures use it. It does not open the soft keyboard if that is closed, which seems acceptable because the user may want to read the toast first. The signature and return values of `checkBlank` stay as they are, so its callers are unaffected.

With "abc123" and "abc124" as the two passwords, the present lines show the mismatch toast and leave focus alone; the new lines show the same toast and focus `et_sure_pwd`. An account of "  " still yields null and a toast, but the account field now takes focus as well. A test should pin down which field has focus after each kind of failure, and that a mismatch leaves both texts intact.

@@ -57,12 +57,14 @@
                     // Bundle below are trimmed.
                     if (!StringUtil.isRightPwdFormat(et_create_pwd.text.toString())) {
                         MToastUtil.show(this, getString(R.string.tip_rihgt_pwd))
+                        et_create_pwd.focusForCorrection()
                         return
                     }
                     // Example: "abc123" and "abc124" differ, so the mismatch toast shows and the
-                    // screen stays.
+                    // screen stays. The confirmation is the field to retype, so it gets the focus.
                     if (et_create_pwd.text.toString() != et_sure_pwd.text.toString()) {
                         MToastUtil.show(this, getString(R.string.tip_register_pwd_error))
+                        et_sure_pwd.focusForCorrection()
                         return
                     }
 
@@ -113,13 +115,21 @@
     override fun setupPresenter() {
     }
 
-    // Returns the trimmed text, or shows the message as a toast and returns null if the text is
-    // blank. Example: "  " gives null and a toast, while " bob " gives "bob". The callers only
-    // test the result for null.
+    // Moves the user to the field whose input was rejected. The cursor is switched on first,
+    // because an eye-icon toggle may have hidden it.
+    private fun TextView.focusForCorrection() {
+        setCursorVisible(true)
+        requestFocus()
+    }
+
+    // Returns the trimmed text. If the text is blank, shows the message as a toast, focuses the
+    // field and returns null. Example: "  " gives null and a toast, while " bob " gives "bob".
+    // The callers only test the result for null.
     fun TextView.checkBlank(message: String): String? {
         val trim = text.toString().trim()
         if (trim.isBlank()) {
             MToastUtil.show(this@RegisteredAccountActivity, message)
+            focusForCorrection()
             return null
         }
         return trim
